The list of images that carry extra acquisition parameters always shows every entry. On an acquisition where many images have their own parameters, finding one means scrolling and reading row by row. Users should be able to type part of an image's name above the list and see only the matching rows, with some sign of how many entries are hidden and a quick way back to the full list. Narrowing the list must never change which image is selected or which images carry parameters, and the highlighted row must always be the selected image itself.

The panel today gives its ListView a plain, empty item list, and setExtraParamIndexes pours everything it receives straight into it with getItems().setAll(elems). What the controller knows and what the user sees are therefore the same list. That is fine for a handful of images, but an acquisition can hold a great many, and the pane built from clearParamListBtn and extraParamList offers nothing to narrow them down. Scrolling is the only tool.

The direct approach would be to remove rows from extraParamList when they don't match and put them back later. I don't want that, because the panel would then have to remember the removed ones somewhere and restore their order by hand. JavaFX already has the right shape for this: an ObservableList holding everything received, and a FilteredList on top of it that the ListView displays. With no predicate the filtered list shows the whole source in its order, so a user who never touches the filter sees the same rows as now.

The one consequence to respect is that a FilteredList can't be modified directly. The setAll call in setExtraParamIndexes has to target the source list, because calling it on getItems() would now throw. The method keeps its signature and still takes any Collection<Integer>, so the controller's call extraParamView.setExtraParamIndexes(indexes) needs no attention.

Selection is the delicate part. The listener on selectedItemProperty forwards every non-null value to ctrl.setSelectedImage, on the assumption that a selection change comes from the user or echoes the controller. Filtering breaks that assumption. When rows under a ListView are replaced, its selection model may keep the selected position rather than the selected item, and report whatever now sits there. Typing a letter could then quietly switch the image being configured, which is much worse than a long list.

So I want a flag, updatingList, that is true while the rows are being replaced or filtered, and the listener forwards only when it is false. I set it just before a try block and reset it in finally, since a predicate that throws halfway would otherwise leave the list deaf to clicks. Comparing the new value with the controller's current one wouldn't do instead: a genuine click and an accidental shift both produce a different number, and only the origin of the change tells them apart.

The same flag belongs around the setAll in setExtraParamIndexes. The comment there already says that replacing the items can change the selection and that it is resynchronised afterwards. That resynchronisation is only worth something if the controller's value has not been overwritten in between. I leave the updateSelectedImageIndex call outside the guarded part, so it runs as it does now.

After a filter change the list also has to be brought back in line with the controller, and updateSelectedImageIndex already does exactly that. It asks whether the displayed items contain the selected image, selects it if so and clears the selection otherwise. Because getItems() now returns the filtered rows, an image hidden by the filter falls into the second branch: nothing is highlighted, the controller keeps its image, and the row is highlighted again once it reappears.

One detail in that method bothers me more once rows can disappear. It passes ctrl.getSelectedImage() directly to select, and a ListView<Integer> selection model has both select(int), which takes a row position, and select(T), which takes an item. If the getter returns a primitive, the positional overload wins. With items 1, 2 and 5 and image 2 selected, that would pick position 2, which is the row for image 5. Storing the value in an Integer first settles the overload on the item, whichever type the getter has, and it matches what the method's own comment about image 5 and item 5 promises.

For matching I use ctrl.getImageName(imageNum, false, false), the same call that probably labels the rows, so that what the user types refers to what they read. Image names are likely made of several parts, and asking for one contiguous fragment would be irritating. I split the trimmed, lower-cased text on whitespace and require each term to appear somewhere in the name, in any order. Lower-casing goes through Locale.ROOT so the result doesn't depend on the machine's language.

Take images 3, 8 and 15, named for the sake of argument "P1 T1 DAPI", "P1 T2 GFP" and "P2 T2 DAPI", with 8 selected in the controller. Today all three rows are displayed whatever the user is after. With the filter, typing "dapi t2" gives the terms "dapi" and "t2". Image 3 lacks the second and image 8 lacks the first, so only 15 remains. Image 8 stays selected in the controller while no row is highlighted, and emptying the field brings back three rows with 8 highlighted. Text made only of spaces trims to nothing and sets no predicate, so it shows everything.

A narrowed list can mislead if it doesn't say it is narrowed. The clear button sits in the same pane and most likely acts on every entry, not just the displayed ones. I don't want to change what it does, so I put a small count next to the filter, "1 / 3" in the example above, visible whenever the field isn't empty. It takes no room otherwise. When entries exist but none match, a placeholder says so. It stays invisible when there are no entries at all, so a truly empty list doesn't claim that a search failed.

Escape in the field empties it, which is the quick way back to the full list. I handle it as an event filter and consume the event only when there is text to clear. That way it doesn't also reach whatever surrounds the panel, and a second Escape behaves as it would without the filter. The prompt and the placeholder are plain English strings. I have no translation numbers for them, and inventing one would risk displaying an unrelated text.

The filter survives a new set of indexes, because setAll runs each new element through the current predicate. If the controller sends a new list while "dapi" is typed, the new rows are filtered too and the count moves. An image that gains parameters but doesn't match stays hidden, which only the total reveals. Names are read when the filter runs, so if the controller could rename images without sending the indexes again, the rows would lag. That is worth checking on the controller side.

A test should pin the separation between display and state first. With a controller stub, it selects an image, types a text that hides it, and checks that setSelectedImage never receives another number and that the highlight returns once the field is emptied. It should also cover terms in reverse order, mixed case, a blank filter, fresh indexes arriving while a filter is active, and a list such as 1, 2 and 5 where positions and image numbers differ.

@@ -5,6 +5,9 @@
  * user actions to the AcquisitionVisualizerCtrl, and the controller's selected image drives the
  * list selection back. setCtrl must be called before the panel is shown or fed, since cells,
  * buttons and setters all dereference ctrl.
+ *
+ * A filter field above the list narrows the rows by image name. It only affects the display: it
+ * never changes which images carry extra parameters, nor the image selected in the controller.
  */
 package view.configuration.mda.acquisitionVisualization;
 
@@ -19,12 +22,22 @@
 import controller.configuration.mda.AcquisitionVisualizerCtrl;
 
 import java.util.Collection;
-
+import java.util.Locale;
+import java.util.function.Predicate;
+
+import javafx.beans.binding.Bindings;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -46,7 +59,23 @@
     private AcquisitionVisualizerCtrl ctrl;
     private Text title = new Text();
 
-    private ListView<Integer> extraParamList = new ListView<>();
+    /**
+     * Every image number received through setExtraParamIndexes. The list displays filteredIndexes,
+     * a read-only view of it, so changes to the content must be made here.
+     */
+    private ObservableList<Integer> extraParamIndexes = FXCollections.observableArrayList();
+    private FilteredList<Integer> filteredIndexes = new FilteredList<>(extraParamIndexes);
+
+    private ListView<Integer> extraParamList = new ListView<>(filteredIndexes);
+
+    private TextField filterField = new TextField();
+    private Text filterCount = new Text();
+
+    /**
+     * True while the rows are being replaced or filtered; selection changes seen meanwhile do not
+     * come from the user and are not forwarded to the controller.
+     */
+    private boolean updatingList = false;
 
     public AcquisitionExtraParamConfigView(){
         devicesPane.disableProperty().bind(useExtraParam.selectedProperty().not());
@@ -63,10 +92,32 @@
             // nv is null when the selection is cleared, for example by updateSelectedImageIndex,
             // and that case is not forwarded, so clearing the list never unselects the image in
             // the controller.
-            if (nv != null) {
+            if (nv != null && !updatingList) {
                 ctrl.setSelectedImage(nv);
             }
         });
+
+        //Filter
+        filterField.setPromptText("Filter");
+        filterField.textProperty().addListener((obs, ov, nv) -> applyFilter(nv));
+        // Escape empties the field; it is consumed only when there is something to clear.
+        filterField.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.ESCAPE && !filterField.getText().isEmpty()) {
+                filterField.clear();
+                e.consume();
+            }
+        });
+
+        // Displayed / total, so that a filtered list is not mistaken for the complete one.
+        filterCount.textProperty().bind(Bindings.concat(
+                Bindings.size(filteredIndexes), " / ", Bindings.size(extraParamIndexes)));
+        filterCount.visibleProperty().bind(filterField.textProperty().isNotEmpty());
+        filterCount.managedProperty().bind(filterCount.visibleProperty());
+
+        // Hidden when there are no entries at all, since nothing was filtered out then.
+        Label noMatchLabel = new Label("No matching image");
+        noMatchLabel.visibleProperty().bind(Bindings.isNotEmpty(extraParamIndexes));
+        extraParamList.setPlaceholder(noMatchLabel);
 
         // Construction de la ListView
         extraParamList.setCellFactory(listView -> {
@@ -116,7 +167,7 @@
         testBtn.getStyleClass().add("button-secondary");
         confirmBtn.getStyleClass().add("button-primary");
 
-        VBox extraParamListPane = new VBox(clearParamListBtn,  extraParamList);
+        VBox extraParamListPane = new VBox(clearParamListBtn, filterField, filterCount, extraParamList);
         extraParamListPane.getStyleClass().add("extraParamList");
 
         HBox paramConfigHeader = new HBox(title, useExtraParam);
@@ -154,7 +205,12 @@
     // On envoie à la fenêtre la liste des indexes qui doivent apparaître dans la liste
     // Pour le moment : une liste d'indexes
     public void setExtraParamIndexes(Collection<Integer> elems){
-        extraParamList.getItems().setAll(elems);
+        updatingList = true;
+        try{
+            extraParamIndexes.setAll(elems);
+        }finally{
+            updatingList = false;
+        }
 
         // Replacing the items can change the selection, so it is resynchronised with the
         // controller's selected image afterwards.
@@ -171,14 +227,44 @@
     }
 
     private void updateSelectedImageIndex(){
-        // contains compares by equality, so image 5 matches item 5; an image not in the list
-        // clears the selection instead of leaving a stale one.
-        boolean contains = extraParamList.getItems().contains(ctrl.getSelectedImage());
-            if(contains){
-                extraParamList.getSelectionModel().select(ctrl.getSelectedImage());
-            }else{
-                extraParamList.getSelectionModel().clearSelection();
+        // Kept as an Integer so that select looks for the item and not for a row position.
+        Integer selected = ctrl.getSelectedImage();
+        // contains compares by equality, so image 5 matches item 5; an image not in the list, or
+        // hidden by the filter, clears the selection instead of leaving a stale one.
+        if(extraParamList.getItems().contains(selected)){
+            extraParamList.getSelectionModel().select(selected);
+        }else{
+            extraParamList.getSelectionModel().clearSelection();
+        }
+    }
+
+    private void applyFilter(String text){
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // A null predicate shows every image.
+        Predicate<Integer> matcher = null;
+        if(!query.isEmpty()){
+            String[] terms = query.split("\\s+");
+            matcher = imageNum -> matchesFilter(imageNum, terms);
+        }
+
+        updatingList = true;
+        try{
+            filteredIndexes.setPredicate(matcher);
+            updateSelectedImageIndex();
+        }finally{
+            updatingList = false;
+        }
+    }
+
+    // Every term must appear in the image name, in any order. The terms are already in lower case.
+    private boolean matchesFilter(Integer imageNum, String[] terms){
+        String name = ctrl.getImageName(imageNum, false, false).toLowerCase(Locale.ROOT);
+        for(String term : terms){
+            if(!name.contains(term)){
+                return false;
             }
+        }
+        return true;
     }
 
     public void updateDeviceFields() {
